A Question stores its four options as separate fields, while the user's pick is kept as a letter such as "A". Nothing in the class connects the two. Every caller that needs the text of the chosen option, or the letter that belongs to a piece of option text, writes its own four-way comparison over optionA to optionD. These copies can drift apart. The question itself should answer both lookups: from a letter to its option text and back, and directly to the text of the option the user picked. Nothing already parcelled or read from JSON should change.

Today the class is a plain data holder. Gson fills optionA, optionB, optionC and optionD from option_a to option_d, and questionAnswer is a bare String with a getter and a setter. Elsewhere in the program, the code that records an answer compares the submitted text against getOptionA, then getOptionB, and so on with equalsIgnoreCase, and then stores "A", "B", "C" or "D". The performance listing goes the other way and picks getOptionA to getOptionD one branch at a time. The pairing of letters with options is real knowledge about a Question, but it lives only in its callers.

The new behaviour belongs on the class that owns both the options and the stored letter. I want three public methods. getOptionByLetter takes a letter and returns the matching option text. getLetterForOption takes option text and returns the matching letter. getSelectedOption returns the text of the option whose letter sits in questionAnswer. All three return null when nothing matches. That fits how the class already treats absence: getFunFact turns an empty string into null so callers need only a null check.

I keep the order of the letters in one private static final array, OPTION_LETTERS, next to the option fields. A private helper, optionsInOrder, returns the four option fields in the same order. Both lookups then walk index by index over the same pair of arrays, so the A-to-optionA pairing is written down once. I could spell out a switch on the letter and a chain of if statements for the text instead, which is what the callers do now. But that puts the pairing in two more places inside this class, and keeping it in one place is the whole point. Four entries are too few for a map to pay off.

Static fields are left out by Gson's default serialisation, and the constant has no @SerializedName or @Expose. So the JSON mapping stays as it is. writeToParcel and the Parcel constructor are not touched, so the wire order of the twelve parcelled fields is unchanged. questionAnswer and sequence stay out of the parcel, as the header comment already says.

Both lookups compare with equalsIgnoreCase. getOptionByLetter("b") gives optionB, matching the case-insensitive way callers already compare option text. I do not trim the input. Callers compare untrimmed text today, so trimming here would quietly make matches that the existing code does not make. Any string other than a single A to D, such as "AB" or "", gives null. A null argument gives null at once, before any comparison runs.

Options can themselves be null, for instance on a question that offers only two choices. So getLetterForOption skips a null option rather than calling equalsIgnoreCase on it. getOptionByLetter can still return null for a valid letter when that option is null. The doc comments say both things. When two options carry the same text, getLetterForOption returns the first letter in A-to-D order. That is the same result the caller's if/else-if chain gives now, so a later move onto the new method would not change which letter gets stored.

A concrete case helps. Take optionA "India", optionB "Australia", optionC "Draw", optionD null and questionAnswer "B". Today the class itself can give nothing but the raw "B". After the change, getSelectedOption returns "Australia" and getLetterForOption("australia") returns "B". getOptionByLetter("d") returns null because optionD is null, and getOptionByLetter("E") returns null because E is not a letter. With questionAnswer still null, as it is before the user answers, getSelectedOption returns null, so a caller can test for an unanswered question in one step.

The field comment on questionAnswer now says that it holds the letter of the picked option, or null while unanswered. The answering code stores "A"-style letters and checks getQuestionAnswer() against null to see whether a question is open, so that description probably matches how the field is used. The prematch path sets the field from a stored answer, which is most likely a letter too. I still add to the header comment so a reader knows options can be found by letter. The existing sentence about parcelling stays true as written.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and result, equals(Question) is untouched, and no field is renamed. The new methods are additions, so the listed uses keep compiling and return exactly what they return now. Moving callers such as the answering code and the performance listing onto the new methods is worth doing, but it is separate work in those files.

A test should check every letter in both cases against its option: "a" to "d" and "A" to "D". It should check that null, "", "E" and "AB" give null. It should cover a question with a null optionD, for getOptionByLetter("D") and for getLetterForOption on text that appears nowhere. Duplicate option text should resolve to the earlier letter, and getSelectedOption should be null before setQuestionAnswer is called. A round trip from getLetterForOption(getOptionByLetter(x)) back to x, for each present, distinct option, shows that the two directions agree.

@@ -5,6 +5,8 @@
  * parcel writer and the Parcel constructor must handle the same twelve fields in the same order.
  * Sequence and questionAnswer are not parcelled, so a copy made from a parcel has 0 and null for
  * them.
+ * Options can also be looked up by their letter, A to D, and the text of the picked option can
+ * be read directly instead of comparing each option in turn.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -70,12 +72,20 @@
     @Expose
     private String optionD;
 
+    /**
+     * Letters of the four options, in the same order as optionA to optionD.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @SerializedName("sequence")
     @Expose
     private long sequence;
 
 
 
+    /**
+     * The letter of the option the user picked, such as "A", or null while unanswered.
+     */
     private String questionAnswer;
 
     public Question() {
@@ -193,6 +203,46 @@
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+    }
+
+    private String[] optionsInOrder() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Returns the text of the option with the given letter, ignoring case, so "b" and "B" both
+     * give optionB. Returns null for null, for any letter other than A to D, or when that option
+     * is itself null.
+     */
+    public String getOptionByLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String[] options = optionsInOrder();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(letter)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter, "A" to "D", of the first option whose text equals the given text,
+     * ignoring case. Null options are skipped. Returns null when the text is null or matches no
+     * option.
+     */
+    public String getLetterForOption(String optionText) {
+        if (optionText == null) {
+            return null;
+        }
+        String[] options = optionsInOrder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equalsIgnoreCase(optionText)) {
+                return OPTION_LETTERS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,4 +307,12 @@
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
     }
+
+    /**
+     * Returns the text of the option the user picked, or null when no answer is recorded or the
+     * recorded answer is not one of the letters A to D.
+     */
+    public String getSelectedOption() {
+        return getOptionByLetter(questionAnswer);
+    }
 }
